Loading the voucher list can go wrong in ways the user cannot get out of. An empty reply, or a connection that breaks while the reply is being read, leaves the spinner turning and load-more switched off. When the first load fails, only a toast appears over a blank list. When a refresh fails over existing rows, the next load-more fetches page 1 and repeats rows. Every list load should end in a clear state: a tappable error screen if there is nothing to show, otherwise untouched rows and paging. Every reload from page 1 should show the spinner.

The list has one rule that everything else depends on: refresh switches load-more off and waits, and only the handler switches it on again and stops the spinner. So each request has to produce exactly one message, either code 1 with rows or code 8 for a failure. If a reply produces no message, nothing else on the screen puts things right.

The present onResponse breaks that rule in two places. The parsing sits inside a check that the body is not empty, and that check has no else. If the server answers with an empty string, the method ends without sending anything. The spinner keeps turning and setEnableLoadMore(true) is never reached.

The second hole is the line that reads the body. It stands before the try, and the method declares IOException, so a connection that drops halfway through the body throws out of the callback. OkHttp does not turn that into a call to onFailure, because a response was already delivered; it only logs it. The result for the user is the same endless spinner. The catch below handles JSONException alone, so it would not help even if the read were inside.

The paging fault is quieter. refresh sets pageNum to 1 before it asks for anything. The failure branch in the handler claims in its comment that a failed refresh leaves the rows and pageNum as they were, but by then pageNum has already been overwritten. The rows do stay, load-more is enabled again, and loadMore sends whatever pageNum holds.

Take twenty rows on screen from pages 1 and 2, so pageNum is 3. The user pulls to refresh and the network is down. Today pageNum becomes 1, the toast appears, and scrolling to the end requests page 1. Its ten rows are added to dataList and to the adapter after row twenty, so the user sees the first ten vouchers twice. With the new lines refresh requests page 1 without touching pageNum, the failure leaves it at 3, and the next load-more requests page 3.

To get there I give Getlist the page as a parameter. refresh passes 1 and loadMore passes pageNum. The reset to 1 moves into the handler, next to dataList.clear(), because that is the moment the old rows really go. setData then adds one for a non-empty page, so after a good refresh pageNum is 2 as before, and after an empty first page it is 1 as before.

I consider saving the old pageNum in refresh and restoring it in the failure branch. That needs a second field, and it goes wrong if two refreshes overlap: the second one would save the 1 that the first one wrote. Changing the counter only when a reply is accepted has no such case, since replies from older requests are already dropped by the sequence number in arg1.

For the callback I move the read inside the try and catch IOException together with JSONException. An empty body sends code 8 without a text and returns. With an empty string as input, the present lines send nothing, while the new ones lead to the "服务器出错" toast, a stopped spinner and load-more enabled. A reply with another status still carries the server's msg, and a missing msg still falls into the catch and gives the fallback text.

The row loop would sit awkwardly in that flatter method, and it looks up ob.getJSONArray("data") again for every field of every row. I take it out into a small parser that receives the array and reads each row object once. The keys, the getters and the setters stay the same, and it still throws on a missing key, so one bad row still makes the whole page a failed load and not a half-filled one. An empty data array still produces an empty page with code 1.

Then there is what a failed load looks like. At present the failure branch shows a toast, and once that fades a first load leaves a blank list with no hint that anything can be done. The activity already has errorView, and this branch simply never uses it. I set it as the adapter's empty view when dataList is empty. The test is on dataList and not on the page number, because a failed refresh over existing rows should leave them visible with just the toast.

One case needs care: the list may be showing the "no data" view from an earlier empty reply when a new refresh fails. dataList is empty then, so errorView takes its place, which is right, as we no longer know whether the category is empty. If a later refresh succeeds with no rows, setData probably puts the no-data view back, since that branch sets its own empty view; if rows arrive, the adapter does not show an empty view at all.

Once there is an error view to tap, the tap must give some sign of life. I start the spinner in refresh itself, not in each listener, so that every reload from page 1 looks the same, including those that follow a closed result dialog. For a pull gesture the spinner is already on, and setting it to true again does nothing. It is safe to start it there only because every path now sends a message that stops it.

For the outside nothing moves. MyVoucherActivity opens this screen with an ordinary Intent, and the methods I change are private. The request keeps its field names and still sends both numbers as strings. The codes 1 and 8 and their use of arg1 stay as they are. One thing still has to be checked on a device: whether the adapter starts load-more again cleanly when a refresh overtakes a running load-more and then fails, which depends on the adapter library.

A test should pin four things with a fake server. An empty body and a body cut off midway must each stop the spinner and enable load-more. A failed first load must show the error view, and a tap on it must request page 1 with the spinner visible. After two loaded pages and a failed refresh, load-more must request page 3 and no row may appear twice. After a successful refresh from the same position, load-more must request page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows one voucher category as a paged list with pull-to-refresh, and lets the user act on a
  * single voucher. The category comes from the launching intent's "type" extra. refresh and
- * loadMore set the page counters and a mode flag, then call Getlist. Getlist posts a form request
+ * loadMore set a mode flag and pass Getlist the page to request. Getlist posts a form request
  * whose callback runs on an OkHttp worker thread and passes the parsed page to myhandler, which
  * fills the adapter through setData on the main thread. Row buttons start a two-step flow: a check
  * or confirm step, then the use or transfer-code request, whose replies also reach their dialogs
@@ -48,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,9 +85,10 @@
     private int mNextRequestPage = 1;
     private int pageSize = 10;
     /**
-     * One-based page to request next. refresh resets it to 1, and setData adds one after each
-     * non-empty page, so once pages 1 and 2 have arrived it is 3. A failed or empty reply leaves
-     * it unchanged, so the next load-more asks for the same page again.
+     * One-based page the next load-more asks for. The handler resets it to 1 when a refresh reply
+     * is accepted, and setData adds one after each non-empty page, so once pages 1 and 2 have
+     * arrived it is 3. A failed refresh or load-more leaves it unchanged, and so does an empty
+     * load-more page, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -203,13 +205,35 @@
     }
 
     /**
-     * Requests one page (pageNum, pageSize) of the category in voucherType. Each reply becomes the new
+     * Turns the data array of a list reply into rows. Every field is read with get*, which throws
+     * JSONException on a missing key, so one bad row makes the whole page a failed load.
+     */
+    private ArrayList<VoucherHistoryJavaBean.PageList> parsePage(JSONArray data) throws JSONException {
+        ArrayList<VoucherHistoryJavaBean.PageList> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            VoucherHistoryJavaBean.PageList dbean = new VoucherHistoryJavaBean.PageList();
+            dbean.setCertId(row.getString("certId"));
+            dbean.setCertName(row.getString("certName"));
+            dbean.setCertNum(row.getString("certNum"));
+            dbean.setCertValue(row.getString("certValue"));
+            dbean.setCertType(row.getInt("certType"));
+            dbean.setAbleExchangeSku(row.getString("ableExchangeSku"));
+            dbean.setIsGiftGiving(row.getInt("isGiftGiving"));
+            dbean.setRedeemCode(row.getString("redeemCode"));
+            dbean.setCertStatus(row.getString("certStatus"));
+            dbean.setCertStatusName(row.getString("certStatusName"));
+            dbean.setCount(row.getInt("count"));
+            rows.add(dbean);
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the given one-based page of the category in voucherType. Each reply becomes the new
      * pageData holding only this page, while dataList keeps every page loaded so far.
      */
-    private void Getlist() {
-        // Collects only this reply's rows and is handed to the handler as message.obj, where it
-        // becomes pageData.
-        final ArrayList<VoucherHistoryJavaBean.PageList> page = new ArrayList<VoucherHistoryJavaBean.PageList>();
+    private void Getlist(int page) {
         String url = Constants.GG5;
         // A new client is built per call; the request carries the same header set as the voucher
         // action requests below.
@@ -228,7 +252,7 @@
         // Both counters are sent as decimal strings. After a full first page, pageNum is 2, so the
         // next load-more sends pageNum=2 and pageSize=10.
         builder.add("pageSize", pageSize + "");
-        builder.add("pageNum", pageNum + "");
+        builder.add("pageNum", page + "");
         // The number is fixed before enqueueing, so each callback reports the request it belongs
         // to even if a newer one has started.
         final int seq = ++listRequestSeq;
@@ -256,53 +280,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as one string before any parsing.
-                String string = response.body().string();
+                // Every path sends exactly one message, because only the handler stops the spinner
+                // and enables load-more again. The body is read inside the try for the same reason.
                 try {
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject ob = new JSONObject(string);
-                        int data = ob.getInt("status");
-                        // Only a status equal to CODE_200 leads to parsing the rows; any other
-                        // status becomes a code 8 reply.
-                        if (data == CODE_200) {
-                            // Every field is read with get*, which throws JSONException on a
-                            // missing key. A bad row ends the loop and the page is reported as a
-                            // failed load.
-                            for (int i = 0; i < ob.getJSONArray("data").length(); i++) {
-                                VoucherHistoryJavaBean.PageList dbean = new VoucherHistoryJavaBean.PageList();
-                                dbean.setCertId(ob.getJSONArray("data").getJSONObject(i).getString("certId"));
-                                dbean.setCertName(ob.getJSONArray("data").getJSONObject(i).getString("certName"));
-                                dbean.setCertNum(ob.getJSONArray("data").getJSONObject(i).getString("certNum"));
-                                dbean.setCertValue(ob.getJSONArray("data").getJSONObject(i).getString("certValue"));
-                                dbean.setCertType(ob.getJSONArray("data").getJSONObject(i).getInt("certType"));
-                                dbean.setAbleExchangeSku(ob.getJSONArray("data").getJSONObject(i).getString("ableExchangeSku"));
-                                dbean.setIsGiftGiving(ob.getJSONArray("data").getJSONObject(i).getInt("isGiftGiving"));
-                                dbean.setRedeemCode(ob.getJSONArray("data").getJSONObject(i).getString("redeemCode"));
-                                dbean.setCertStatus(ob.getJSONArray("data").getJSONObject(i).getString("certStatus"));
-                                dbean.setCertStatusName(ob.getJSONArray("data").getJSONObject(i).getString("certStatusName"));
-                                dbean.setCount(ob.getJSONArray("data").getJSONObject(i).getInt("count"));
-                                page.add(dbean);
-                            }
-                            // Code 1, with the request number in arg1 and this page's rows in obj;
-                            // an empty data array still sends an empty page.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = seq;
-                            message.obj = page;
-                            myhandler.sendMessage(message);
-
-                        } else {
-                            // The server's msg travels in obj and is shown as a toast. If msg is
-                            // missing, getString throws and the catch sends code 8 with no text.
-                            Message message = new Message();
-                            message.what = 8;
-                            message.arg1 = seq;
-                            message.obj = ob.getString("msg");
-                            myhandler.sendMessage(message);
-
-                        }
+                    String string = response.body().string();
+                    if (TextUtils.isEmpty(string)) {
+                        myhandler.obtainMessage(8, seq, 0).sendToTarget();
+                        return;
                     }
-                } catch (JSONException e) {
+                    JSONObject ob = new JSONObject(string);
+                    // Only a status equal to CODE_200 leads to parsing the rows; any other status
+                    // becomes a code 8 reply.
+                    if (ob.getInt("status") == CODE_200) {
+                        // An empty data array still sends an empty page.
+                        myhandler.obtainMessage(1, seq, 0, parsePage(ob.getJSONArray("data"))).sendToTarget();
+                    } else {
+                        // The server's msg travels in obj and is shown as a toast. If msg is
+                        // missing, getString throws and the catch sends code 8 with no text.
+                        myhandler.obtainMessage(8, seq, 0, ob.getString("msg")).sendToTarget();
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     myhandler.obtainMessage(8, seq, 0).sendToTarget();
                 }
@@ -331,6 +328,9 @@
                     // and the adapter list start out matching. The spinner stops and load-more is
                     // enabled again.
                     if (dataflag == 1) {
+                        // Paging starts over only now that the old rows really go; setData then
+                        // moves pageNum on to 2 if the page has rows.
+                        pageNum = 1;
                         dataList.clear();
                         dataList.addAll(pageData);
                         setData(true, pageData);
@@ -345,13 +345,19 @@
                     break;
                 case 8:
                     if (message.arg1 != listRequestSeq) break;
-                    // obj is null for network and JSON failures, and those show the fallback text
-                    // instead.
+                    // obj is null for network failures, empty bodies and bad JSON, and those show
+                    // the fallback text instead.
                     ToastOut(message.obj == null ? "服务器出错" : message.obj.toString());
                     // A failed refresh leaves the existing rows and pageNum as they were. A failed
                     // load-more lets the adapter show its retry state, and a retry asks for the
                     // same page.
                     if (dataflag == 1) {
+                        // With no rows to keep, the error view fills the list and a tap on it
+                        // refreshes. It also replaces notDataView from an earlier empty reply.
+                        if (dataList.isEmpty()) {
+                            voucherAdapter.setHeaderAndEmpty(false);
+                            voucherAdapter.setEmptyView(errorView);
+                        }
                         voucherAdapter.setEnableLoadMore(true);
                         srf_withdraw_history.setRefreshing(false);
                     } else {
@@ -387,21 +393,23 @@
 
     /**
      * Start again from page 1. The stored rows are replaced when the new first page arrives, so
-     * positions in dataList line up with the adapter data.
+     * positions in dataList line up with the adapter data. Until then pageNum keeps its value, so
+     * a failed refresh does not disturb the paging of the rows still on screen.
      */
     private void refresh() {
-        pageNum = 1;
+        // Shows the spinner for every caller; after a pull gesture it is already on.
+        srf_withdraw_history.setRefreshing(true);
         voucherAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
         // Must be set before Getlist so the handler treats the reply as a first page.
         dataflag = 1;
-        Getlist();
+        Getlist(1);
     }
 
     private void loadMore() {
         // pageNum is left as it is here, because setData already advanced it after the last
         // non-empty page.
         dataflag = 2;
-        Getlist();
+        Getlist(pageNum);
     }
 
     private void setData(boolean isRefresh, ArrayList<VoucherHistoryJavaBean.PageList> list) {
